When a muxer expects audio but no audio format has arrived, it gives up on audio exactly one second after the first video sample. That fixed limit is too short for slow audio encoders and too long for callers who want video-only files to start at once. Callers need to be able to choose the wait themselves. The current one-second behaviour should remain the default.

In writeSample, when hasAudio is set and audioFormat is still null, every sample is dropped while SystemClock.elapsedRealtime() minus startTime stays below the literal 1000. After that, hasAudio is cleared for the life of the object and a video-only file is opened from videoFormat. The limit is buried in the method, and the constructor only takes the file prefix, the maximum file duration and hasAudio. A caller whose audio encoder takes longer to produce its format loses audio for the whole recording. A caller who would rather not drop a second of video has no way to shorten the wait.

I will make the wait a final field set by the constructor. The existing three-argument constructor will delegate to a new four-argument one, passing a public default of 1000, so current callers keep exactly today's behaviour. AacMuxer extends this class and probably calls the three-argument super constructor, so it is unaffected. I considered a setter instead, but the other settings here (prefix, duration) are final and fixed at construction, and a setter would also raise the question of a change arriving after startTime is recorded. A constructor argument keeps the class consistent.

For edge cases, the comparison stays strict. With a wait of zero, the first sample gives a difference of 0, which is not below 0, so audio is dropped immediately and a video-only file opens if videoFormat is set. A negative wait behaves the same way. The wait counts from the first writeSample, because that is where startTime is set, and the new field comment says so. The class header comment and the comment above the check both say "a second" or "1000 ms", so both need updating.

As an example, take audioWaitMs of 3000 and a sample arriving 1500 ms after the first one with audioFormat still null. Today audio is abandoned at that point. With the new field the sample is dropped and audio is still awaited. With the default constructor, a sample at 1500 ms abandons audio exactly as before. A test should pin down both cases, plus the zero wait giving up on the very first sample.

@@ -4,8 +4,8 @@
  * opens a file once the needed ones are present. writeSample drops everything until the first key
  * frame, cuts the codec config bytes off each key frame and writes track 0. After
  * maxFileDurationMs it closes the file and opens the next one at a key frame. If no audio format
- * arrives within a second of the first sample, audio is dropped for good. All public methods lock
- * on the instance.
+ * arrives within the audio wait (one second unless the constructor is given another) of the first
+ * sample, audio is dropped for good. All public methods lock on the instance.
  */
 package com.melraro.va;
 
@@ -58,10 +58,22 @@
      */
     final private long maxFileDurationMs;
 
+    public static final long DEFAULT_AUDIO_WAIT_MS = 1000;
+    /**
+     * How long writeSample waits, in milliseconds from the first sample, for an audio format
+     * before it gives up on audio. Zero or less gives up on the first sample.
+     */
+    final private long audioWaitMs;
+
     public BaseMuxer(String fileName, long maxFileDuration, boolean hasAudio) {
+        this(fileName, maxFileDuration, hasAudio, DEFAULT_AUDIO_WAIT_MS);
+    }
+
+    public BaseMuxer(String fileName, long maxFileDuration, boolean hasAudio, long audioWaitMs) {
         this.fileNamePrefix = fileName;
         this.maxFileDurationMs = maxFileDuration;
         this.hasAudio = hasAudio;
+        this.audioWaitMs = audioWaitMs;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -151,12 +163,13 @@
             startTime = SystemClock.elapsedRealtime();
         }
 
-        // With audio expected but its format missing, samples are dropped for the first 1000 ms.
-        // After that audio stays off for this object's life and a video-only file is opened.
+        // With audio expected but its format missing, samples are dropped for the first
+        // audioWaitMs. After that audio stays off for this object's life and a video-only file is
+        // opened.
         if (hasAudio) { // has Audio
             if (audioFormat == null) {
                 Log.i(TAG, String.format("pumpVideoStream but muxer is not start.ignore.."));
-                if ((SystemClock.elapsedRealtime() - startTime) < 1000) {
+                if ((SystemClock.elapsedRealtime() - startTime) < audioWaitMs) {
                     return;
                 }
 
